The activity recognition field names sent with every heartbeat are assembled at run time when the parameter class is first initialized, and each use then reads them back from that class. The heartbeat runs repeatedly in the background, so it should not depend on this setup work. Make these names as cheap to use as the other request field names, with every name sent to the server unchanged.

The eleven AR_ names are the only ones described in the class comment as built during class initialization. Each calls getARParameter, which joins "activity_recognition", "[", the bare name and "]". Because the initializer is a method call, the compiler cannot treat the field as a constant, so every use is a static field read that first needs RequestParameter to be initialized. SendHeartBeatHttpRequest passes all eleven to addParameter, so the first heartbeat in a process pays for eleven concatenations, and later ones still go through the field reads.

The gain is modest and I don't want to overstate it. The concatenation happens once per class load, not once per heartbeat, and a warm runtime may make the field reads nearly free. What goes away is the start-up work and the indirection, which matters most if the process is often started just to send a heartbeat; that is probably the case for background work, but I would have to check it. The inputs are all fixed strings, so there is no reason to compute the results on the device at all.

I write each full name as a literal. A shared prefix constant joined with + would also be folded by the compiler, but the closing bracket would then have to be repeated on every line, and a search for the field as the server sees it would find nothing. Reusing the private bare names such as SELECTED_ACTIVITY_LEVEL is not open to me without reordering them or qualifying them with the class name: they are declared below the AR_ block, and a simple-name forward reference from a static initializer does not compile, even for constants. With the literals in place getARParameter has no callers left, and being private it can't have any outside the class, so it goes. The comments that describe wrapping and run-time reads become false and need rewording too.

The values must match exactly. Today AR_IN_VEHICLE evaluates to activity_recognition[in_vehicle], and AR_SELECTED_LEVEL to activity_recognition[selected_activity_confidence_android]; the literals spell out those same strings. The helper does no escaping and none of the eleven bare names contains a bracket, so there is no special case to carry over. The fields keep their names, type and visibility, so the addParameter calls compile as they do now. One consequence is that the values get copied into the classes that use them, so a later change to a name needs those classes recompiled, as is already true of literals such as SATELLITES and VISIBLE.

The main risk is a typing slip in one of the literals, which would silently send a field the server doesn't recognise. A test should therefore compare all eleven constants with their full expected strings, written out independently and not rebuilt from a prefix. Using the constants as case labels in a switch inside that test would also pin down that they are compile-time constants, since the test would stop compiling if one were computed by a method again.

@@ -1,9 +1,8 @@
 /*
  * Holds the form field names that requests pass to addParameter, grouped under the feature
- * comments. Most are literal compile-time constants, which the compiler copies into each use. The
- * AR_ names are built by getARParameter during class initialization instead, so they are read from
- * this class at run time. Some constants share a value. Names containing [] can be added once per
- * item, because parameters are kept as a list of pairs rather than a map.
+ * comments. All are literal compile-time constants, which the compiler copies into each use, so
+ * using a name does not initialize this class. Some constants share a value. Names containing []
+ * can be added once per item, because parameters are kept as a list of pairs rather than a map.
  */
 package com.drarero.android.placeprops.io.request;
 
@@ -59,25 +58,24 @@
 	public static final String URL_HASH = "url_hash";
 	public static final String SATELLITES = "satellites";
 	/**
-	 * Each AR_ value is wrapped by getARParameter; for example, in_vehicle becomes
-	 * activity_recognition[in_vehicle]. Because these call a method, they are not compile-time
-	 * constants and are set in declaration order with the other static fields.
-	 */
-	public static final String AR_IN_VEHICLE = getARParameter("in_vehicle");
-	public static final String AR_STILL = getARParameter("still");
-	public static final String AR_TILTING = getARParameter("tilting");
-	public static final String AR_ON_FOOT = getARParameter("on_foot");
-	public static final String AR_WALKING = getARParameter("walking");
-	public static final String AR_UNKNOWN = getARParameter("unknown");
-	public static final String AR_RUNNING = getARParameter("running");
-	public static final String AR_ON_BICYCLE = getARParameter("on_bicycle");
-	public static final String AR_SELECTED_ACTIVITY = getARParameter("selected_activity");
-	/**
-	 * Wraps selected_activity_confidence_android, the same text as the private
-	 * SELECTED_ACTIVITY_LEVEL.
-	 */
-	public static final String AR_SELECTED_LEVEL = getARParameter("selected_activity_confidence_android");
-	public static final String AR_OBSERVATION_TIME = getARParameter("observation_time");
+	 * Each AR_ value is an activity name inside activity_recognition[...]. They are sent with
+	 * every heartbeat, so they are written out in full to stay compile-time constants; do not
+	 * build them with a method call.
+	 */
+	public static final String AR_IN_VEHICLE = "activity_recognition[in_vehicle]";
+	public static final String AR_STILL = "activity_recognition[still]";
+	public static final String AR_TILTING = "activity_recognition[tilting]";
+	public static final String AR_ON_FOOT = "activity_recognition[on_foot]";
+	public static final String AR_WALKING = "activity_recognition[walking]";
+	public static final String AR_UNKNOWN = "activity_recognition[unknown]";
+	public static final String AR_RUNNING = "activity_recognition[running]";
+	public static final String AR_ON_BICYCLE = "activity_recognition[on_bicycle]";
+	public static final String AR_SELECTED_ACTIVITY = "activity_recognition[selected_activity]";
+	/**
+	 * The name in brackets is the same text as the private SELECTED_ACTIVITY_LEVEL.
+	 */
+	public static final String AR_SELECTED_LEVEL = "activity_recognition[selected_activity_confidence_android]";
+	public static final String AR_OBSERVATION_TIME = "activity_recognition[observation_time]";
 	public static final String VISIBLE = "visible";
 	/**
 	 * These private names repeat the bare activity names without the activity_recognition wrapper.
@@ -200,12 +198,4 @@
 	public static final String IMAGE_ORDER_POSITION = "images_order[][position]";
 	public static final String DELETE_IMAGE = "delete_image";
 	public static final String IMAGES_KEY = "images[]";
-
-	/**
-	 * Wraps a name in activity_recognition[...] with no escaping, so a name containing brackets
-	 * passes through unchanged.
-	 */
-	private static final String getARParameter(String name) {
-		return "activity_recognition" + "[" + name + "]";
-	}
 }
